A company verification URL request only exposes its parameters as the final String array from msgDigestParameter, so a caller cannot see or reuse the key/value set that is actually signed. If the same parameters need to be sent or logged, they have to be rebuilt by hand, and any drift from the signed set goes unnoticed. The request should offer its parameters as a read-only map in a stable order, identical to what gets signed. It should also say which scalar parameters would go out null or empty, so missing fields show up before the call is made.

Today msgDigestParameter does two jobs in one body. It builds a HashMap of the request parameters and then hands that map straight to MsgDigestUtil.sortParametersToArr. The map is a local variable. Nothing outside the method ever sees it, so the parameter set is a throwaway step in the signing process, not something the request can offer.

That is awkward for this class in particular. Its whole job is to turn ten fields into a set of snake_case parameters, and the exact shape of that set has rules worth knowing. The six scalar keys are always put, even with null values. A nested key such as company_info or agent_info is only put when the object is set, and its value is JSON text produced by JSONUtil. Anyone who wants to send the same parameters in a form body, print them, or check them before calling the service has to repeat those rules. The key strings "customer_id", "bank_info" and so on exist only as literals inside msgDigestParameter, so a second copy could easily use a different spelling or skip the JSON step.

The second gap is visibility of empty values. Because scalar fields are put even when null, a request with an unset notifyUrl still produces a notify_url key holding null. The service side probably rejects blank customerId, pageModify, verifiedWay or notifyUrl values, judging by the checks in the implementation class. The factory in the client sets customerId, pageModify, verifiedWay, companyPrincipalType, companyInfo and the agent, but in those lines not notifyUrl or returnUrl. Nothing on the request tells a caller which parameters would go out empty.

So I want three things. First, the key names declared once as public constants. Second, a method that returns the parameter map the request signs. Third, a method that lists the keys whose value would be null or empty. msgDigestParameter should then be built on the map method, so the signed set and the exposed set cannot drift apart.

The map method, toParameterMap, keeps the current rules exactly. It puts the six scalars unconditionally, puts each nested key only when its object is non-null, and puts JSONUtil.toJSONString of the object as the value. I build it in a LinkedHashMap rather than a HashMap. A caller reading or printing the map then gets a fixed order: the six scalars in declaration order, followed by whichever nested keys are present in the order companyInfo, bankInfo, legalInfo, agentInfo. I initialise it with capacity 16. The default load factor gives a threshold of 12, which is above the ten keys the method can add, so it never resizes. The comment says so, replacing the old reasoning about capacity 10.

I wrap the result in Collections.unmodifiableMap. Letting a caller add or change entries on the returned map would suggest that doing so changes the request, when it does not. Every call reads the fields afresh, so setters called afterwards are reflected by the next call and not by a map already handed out.

msgDigestParameter then becomes a single call: it passes a new HashMap copied from toParameterMap to MsgDigestUtil.sortParametersToArr. I copy into a plain HashMap rather than passing the unmodifiable view. sortParametersToArr has always received a mutable HashMap, and it may well remove null entries or otherwise touch the map. Passing a read-only view could make it throw where it works today. The copy keeps what sortParametersToArr receives exactly as before: the same keys, the same values, including nulls, a mutable map, and iteration order still carrying no meaning. JSONUtil.toJSONString is still called once per set nested object per call to msgDigestParameter, so the cost does not change.

I considered the other direction: keep msgDigestParameter as it is and write the new map method as a separate copy of the put calls. That is exactly the duplication that invites drift, so I reject it. I also considered having msgDigestParameter return the map, but that would break a public signature that callers and the signing path rely on. The String[] return stays untouched.

The key constants are public static final Strings: KEY_CUSTOMER_ID through KEY_AGENT_INFO, with values identical to the literals used today. Callers can then look up entries in the returned map without retyping the strings. The wire names do not change at all, so the protocol and the digest are unaffected.

emptyParameterKeys walks toParameterMap in its order and collects every key whose value is null or an empty string. An unset nested object leaves its key out of the map, so the method never reports it. In practice only scalar keys appear, because JSON for a set object is not empty. I deliberately do not encode which fields the service requires. That depends on verifiedWay and companyPrincipalType values whose meaning this class does not define, and guessing it here would be wrong more often than it helps. The method reports facts about the parameter set, and the caller decides what is acceptable. It returns a fresh ArrayList each time, and an empty list means every scalar field is filled.

An example: customerId "c1", verifiedWay "0", pageModify "1", companyPrincipalType "2", with companyInfo and agentInfo set and the rest unset. Today msgDigestParameter builds an 8-key HashMap internally and only the sorted array comes out. With the new lines, toParameterMap returns those same 8 keys in the order customer_id, verified_way, page_modify, notify_url, return_url, company_principal_type, company_info, agent_info. notify_url and return_url hold null. emptyParameterKeys returns [notify_url, return_url]. msgDigestParameter receives a HashMap with the same 8 entries and yields the same array as before.

A second example: a request where only pageModify "1", companyInfo and agentInfo are set, as in the SDK test. toParameterMap holds 8 keys with five null scalars. emptyParameterKeys lists customer_id, verified_way, notify_url, return_url and company_principal_type in that order, and the signed array is unchanged from today.

The header comment at the top of the file describes callers as filling fields and then calling msgDigestParameter. I extend it to mention the map and the empty-key report, and that the keys are declared once as constants. The old comment on HashMap ordering inside msgDigestParameter no longer fits, because the puts now live in toParameterMap, so I rewrite that comment to describe the new flow. I need imports for LinkedHashMap, Collections, List and ArrayList. All are standard library, and HashMap and Map stay in use.

Tests should pin down several things. msgDigestParameter returns the same array as before for a request with and without nested objects. toParameterMap keeps null scalar values and omits null nested objects. Its key order is fixed, and it rejects put with UnsupportedOperationException. emptyParameterKeys treats an empty string like null and reports keys in map order.

@@ -2,9 +2,11 @@
  * Carries the fields of a company verification URL request and flattens them into a String array
  * for MsgDigestUtil.sortParametersToArr. Callers fill the six string fields and up to four nested
  * info objects through setters, then call msgDigestParameter, which reads the field values at that
- * moment. Scalar fields go into the map under snake_case keys. Each nested object is first turned
- * into a single JSON string by JSONUtil. toString prints the same fields, and nested objects
- * appear through their own toString.
+ * moment. toParameterMap gives the same parameters as a read-only map in a fixed key order, so
+ * callers can inspect or send exactly what is signed, and emptyParameterKeys names the keys whose
+ * values would go out null or empty. Scalar fields go into the map under snake_case keys, declared
+ * once as the KEY_ constants. Each nested object is first turned into a single JSON string by
+ * JSONUtil. toString prints the same fields, and nested objects appear through their own toString.
  */
 package com.beldelia.lightapi.beans.conformity.verfiy;
 
@@ -15,10 +17,27 @@
 import com.beldelia.lightapi.beans.conformity.verfiy.info.LegalInfoReq;
 import com.beldelia.lightapi.utils.MsgDigestUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerGetCompanyUrlReq {
+    // Parameter keys as they are signed and sent. Callers can use them to read entries from
+    // toParameterMap or emptyParameterKeys without retyping the strings.
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_VERIFIED_WAY = "verified_way";
+    public static final String KEY_PAGE_MODIFY = "page_modify";
+    public static final String KEY_NOTIFY_URL = "notify_url";
+    public static final String KEY_RETURN_URL = "return_url";
+    public static final String KEY_COMPANY_PRINCIPAL_TYPE = "company_principal_type";
+    public static final String KEY_COMPANY_INFO = "company_info";
+    public static final String KEY_BANK_INFO = "bank_info";
+    public static final String KEY_LEGAL_INFO = "legal_info";
+    public static final String KEY_AGENT_INFO = "agent_info";
+
     //客户编号
     private String customerId;
     //认证方式
@@ -45,35 +64,62 @@
     }
 
     public String[] msgDigestParameter(){
-        // Capacity 10 matches the most entries this method can add: six scalar keys plus four
-        // optional nested ones. HashMap rounds 10 up to a 16-slot table with a resize threshold of
-        // 12, so building the map never resizes it.
-        Map<String,String> map = new HashMap<>(10);
+        // The signed parameters come from toParameterMap, so what is signed and what a caller reads
+        // from that map cannot drift apart. A fresh, mutable HashMap with the same entries is
+        // passed on; its iteration order carries no meaning for MsgDigestUtil.sortParametersToArr.
+        return MsgDigestUtil.sortParametersToArr(new HashMap<>(toParameterMap()));
+    }
+
+    /**
+     * Builds the request parameters exactly as msgDigestParameter signs them. The six scalar keys
+     * are always present, possibly with null values. Each nested key is present only when its
+     * object is set, and holds the JSON string JSONUtil makes of it. The map keeps the order in
+     * which keys are added and cannot be modified; each call reads the fields afresh.
+     */
+    public Map<String,String> toParameterMap(){
+        // Capacity 16 gives a resize threshold of 12, above the ten keys this method can add, so
+        // building the map never resizes it.
+        Map<String,String> map = new LinkedHashMap<>(16);
         // Scalar fields are put even when null, so their six keys are always in the map, possibly
         // with null values.
-        map.put("customer_id",this.customerId);
-        map.put("verified_way",this.verifiedWay);
-        map.put("page_modify",this.pageModify);
-        map.put("notify_url",this.notifyUrl);
-        map.put("return_url",this.returnUrl);
-        map.put("company_principal_type",this.companyPrincipalType);
+        map.put(KEY_CUSTOMER_ID,this.customerId);
+        map.put(KEY_VERIFIED_WAY,this.verifiedWay);
+        map.put(KEY_PAGE_MODIFY,this.pageModify);
+        map.put(KEY_NOTIFY_URL,this.notifyUrl);
+        map.put(KEY_RETURN_URL,this.returnUrl);
+        map.put(KEY_COMPANY_PRINCIPAL_TYPE,this.companyPrincipalType);
         // A null nested object is left out entirely rather than put as null, so the map holds from
         // 6 to 10 keys. For example, with only companyInfo and agentInfo set, it holds 8.
         if (this.companyInfo != null){
-            map.put("company_info", JSONUtil.toJSONString(this.companyInfo));
+            map.put(KEY_COMPANY_INFO, JSONUtil.toJSONString(this.companyInfo));
         }
         if (this.bankInfo != null){
-            map.put("bank_info",JSONUtil.toJSONString(this.bankInfo));
+            map.put(KEY_BANK_INFO,JSONUtil.toJSONString(this.bankInfo));
         }
         if (this.legalInfo != null){
-            map.put("legal_info",JSONUtil.toJSONString(this.legalInfo));
+            map.put(KEY_LEGAL_INFO,JSONUtil.toJSONString(this.legalInfo));
         }
         if (this.agentInfo!=null) {
-            map.put("agent_info", JSONUtil.toJSONString(this.agentInfo));
-        }
-        // HashMap keeps no insertion order, so the order of the put calls above carries no meaning
-        // for the map passed on here.
-        return MsgDigestUtil.sortParametersToArr(map);
+            map.put(KEY_AGENT_INFO, JSONUtil.toJSONString(this.agentInfo));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Lists, in toParameterMap order, the keys whose value would be sent null or empty. An unset
+     * nested object leaves its key out of the map, so it is not reported here. An empty list means
+     * every parameter in the map has a value. Which of these the service accepts is left to the
+     * caller.
+     */
+    public List<String> emptyParameterKeys(){
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String,String> entry : toParameterMap().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()){
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public void setCustomerId(String customerId) {
